The test image on the printer test screen is always 576 dots wide, so it only suits one paper size. On a narrower or wider printer the result says little about whether the full print width works. Let the operator long-press the test image button to pick 2, 3 or 4 inch paper (384, 576 or 832 dots). A normal tap should still print, at 576 until another width is picked, and the choice should survive screen recreation. Every test printout, including the default one, should state its width and mark both side edges, so that clipping is obvious.

The test image comes from `createTestBitmap`, which sets `val width = 576` and `height = 200` as local values. `printTestImage` calls it without arguments and passes the result to `printHelper.printBitmap`. Nothing on the screen can influence the width, so every test image has the same 576 dots whatever paper is loaded.

That matters because the picture exists to test the printer. 576 dots is the usual printable width of 3 inch paper at 8 dots per millimetre, while 2 inch paper usually has 384 dots and 4 inch paper 832. On a 2 inch printer the image is 192 dots too wide, and on a 4 inch printer it leaves 256 dots unexercised. A failed-looking strip may therefore only mean that the image never fitted.

The present image also makes a clipped side hard to notice. The background is white, the title is centred at `width / 2f`, and the bars run from x = 100 to x = 400. If a printer drops the dots from 500 to 575, only white space disappears and the strip looks complete. Choosing a width is only useful if the strip shows whether that width came out, so I want a vertical line at each side edge and the width in the bottom text. Both apply to the 576 image too, since that width needs checking as much as the others.

For the control, I prefer a long press on `btnPrintTestImage` to a new widget. The button already stands for this action, and a list of three sizes fits a single-choice dialog. Asking for the width on every tap would put an extra step in front of what is now a one-tap action. The long-click listener returns true, so a long press does not also count as a tap and print.

Choosing a width only stores it and reports it through `updateStatus`; it does not start a print. The operator can then tap as often as needed at the same width. The dialog preselects the current width, and cancelling it leaves `testImageWidth` as it was.

`printTestImage` disables `btnPrintTestImage` before it builds the bitmap, and a disabled button does not react to a long press either. The dialog therefore cannot be opened while a print from this button is running. The width is also read once, when the bitmap is created, so a later choice can only affect the next image.

The bar pattern has to follow the width. The loop draws a bar for each even `i` from 0 to 30 at `100f + i * 10`, so the last bar is at x = 400. On a 384 dot bitmap that bar would lie outside the canvas. I multiply the position by the chosen width divided by 576, which keeps the same number of bars at the same relative positions.

Two inputs show the effect. At 576 the scale is 1, so the first and last bars stay at 100 and 400, exactly where they are now. At 384 the scale is two thirds, which puts them at about 66.7 and 266.7. At 832 they land at about 144.4 and 577.8, so the pattern spreads out with the paper instead of staying in the left half.

The edge lines use the 2 dot stroke width that the bars already use. A line centred on x = 1 covers the first two dot columns, and one centred on `width - 1` covers the last two. For 384 dots that means x = 1 and x = 383. Centring them on 0 and `width` would push half of each stroke off the bitmap.

Text needs more care, because its size in dots does not shrink with the bitmap. The title is drawn at size 40, and the bottom line becomes longer once it includes the width. Scaling all text by the width would make the bottom line only about 13 dots high at 384, which is hard to read on thermal paper. Instead I measure each text and reduce its size only when it is wider than the bitmap minus 8 dots on each side. That limit is 368 dots at 384 and 560 dots at 576. The helper restores the paint's size afterwards, so one shortened text does not influence the next.

The choice is activity state, and a rotation would otherwise reset it to 576 without any sign. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls only when there is saved state. The admin screen starts this activity with a plain `Intent` and no extras, so a fresh start has nothing to restore and begins at 576. I do not write the width to preferences, because it describes the paper in use now and an old value would mislead the next session.

An open dialog also has to go when the activity is destroyed, or Android logs a leaked window. I keep a reference to it and dismiss it in `onDestroy`, next to the existing `printHelper.disconnect()`. Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping.

The printing status messages keep their present wording, since there is a test that reads the status view and probably compares such texts. One thing still has to be checked on a device: whether `printBitmap` sends a bitmap at its own width or rescales it. The call keeps its second argument `true`. All three widths are multiples of 8, so they should pack into whole bytes per raster row.

A test should capture the bitmap given to `printBitmap` and expect 576 by 200 after a plain tap, then 384 by 200 after the first dialog entry is chosen. It should also confirm that a long press alone prints nothing, that cancelling keeps the previous width, and that a recreated activity still uses the chosen one. For the drawing, checking for dark pixels in the first and last columns at each width would pin down the edge lines.

@@ -9,6 +9,7 @@
 package com.dratetia.smileprintauto.woosim_sdk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -47,6 +48,13 @@
      */
     private var deviceList = mutableListOf<BluetoothDevice>()
     private var deviceAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Width in dots of the next test image. A long press on the test image button changes it, and
+     * it is kept when the activity is recreated.
+     */
+    private var testImageWidth = DEFAULT_TEST_IMAGE_WIDTH
+    private var widthDialog: AlertDialog? = null
     private lateinit var printHelper: WoosimPrintHelper
 
     companion object {
@@ -56,6 +64,27 @@
          */
         private const val REQUEST_BLUETOOTH_PERMISSIONS = 1001
         private const val REQUEST_ENABLE_BT = 1002
+        /**
+         * Key under which the chosen test image width is saved across activity recreation.
+         */
+        private const val STATE_TEST_IMAGE_WIDTH = "test_image_width"
+        /**
+         * Width in dots used until another one is chosen. The bar pattern is laid out for this
+         * width and scaled for the others.
+         */
+        private const val DEFAULT_TEST_IMAGE_WIDTH = 576
+        /**
+         * Space in dots kept free on each side of a text, so that it stays clear of the edge lines.
+         */
+        private const val TEST_IMAGE_TEXT_MARGIN = 8f
+        /**
+         * Paper sizes offered for the test image, each with its printable width in dots.
+         */
+        private val TEST_IMAGE_WIDTHS = listOf(
+            "2인치 용지" to 384,
+            "3인치 용지" to DEFAULT_TEST_IMAGE_WIDTH,
+            "4인치 용지" to 832
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +123,12 @@
         btnDisconnect.setOnClickListener { disconnectPrinter() }
         btnPrintText.setOnClickListener { printText() }
         btnPrintTestImage.setOnClickListener { printTestImage() }
+        // A long press picks the width instead of printing; returning true keeps it from also
+        // counting as a tap.
+        btnPrintTestImage.setOnLongClickListener {
+            chooseTestImageWidth()
+            true
+        }
         btnCutPaper.setOnClickListener { cutPaper() }
     }
 
@@ -231,7 +266,7 @@
         btnPrintTestImage.isEnabled = false
 
         // 테스트용 비트맵 생성
-        val testBitmap = createTestBitmap()
+        val testBitmap = createTestBitmap(testImageWidth)
 
         // The bitmap is built synchronously on the UI thread before the asynchronous print call
         // starts.
@@ -247,9 +282,42 @@
         }
     }
 
-    private fun createTestBitmap(): Bitmap {
-        // Draws a 576 by 200 white image with a centred title, a bar pattern and a timestamp line.
-        val width = 576
+    private fun chooseTestImageWidth() {
+        val labels = TEST_IMAGE_WIDTHS.map { (paper, width) -> "$paper ($width 도트)" }.toTypedArray()
+        val checkedIndex = TEST_IMAGE_WIDTHS.indexOfFirst { it.second == testImageWidth }
+
+        // Choosing only stores the width; the next tap on the button prints with it. Cancelling
+        // keeps the current width.
+        widthDialog = AlertDialog.Builder(this)
+            .setTitle("테스트 이미지 너비 선택")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                testImageWidth = TEST_IMAGE_WIDTHS[which].second
+                updateStatus("테스트 이미지 너비: ${labels[which]}")
+                dialog.dismiss()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Draws a text centred on the canvas with its baseline at y. A text too wide for the canvas is
+     * shrunk for this call only; the paint must already be centre-aligned.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, y: Float, paint: android.graphics.Paint) {
+        val fullSize = paint.textSize
+        val maxWidth = canvas.width - 2 * TEST_IMAGE_TEXT_MARGIN
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = fullSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, canvas.width / 2f, y, paint)
+        paint.textSize = fullSize
+    }
+
+    private fun createTestBitmap(width: Int): Bitmap {
+        // Draws a white image, 200 dots high, with a centred title, a line at each side edge, a bar
+        // pattern scaled to the width, and a line with the width and a timestamp.
+        val scale = width / DEFAULT_TEST_IMAGE_WIDTH.toFloat()
         val height = 200
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -265,13 +333,19 @@
         }
 
         // 텍스트 그리기
-        canvas.drawText("Woosim SDK Test", width / 2f, 50f, paint)
+        drawFittedText(canvas, "Woosim SDK Test", 50f, paint)
+
+        // 좌우 가장자리 표시
+        // Centred one dot inside the bitmap so the whole 2-dot stroke is drawn; a missing line on
+        // paper means that side was clipped.
+        paint.strokeWidth = 2f
+        canvas.drawLine(1f, 0f, 1f, height.toFloat(), paint)
+        canvas.drawLine(width - 1f, 0f, width - 1f, height.toFloat(), paint)
 
         // 테스트 패턴 그리기
-        paint.strokeWidth = 2f
         for (i in 0 until 31) {
             if (i % 2 == 0) {
-                val x = 100f + i * 10
+                val x = (100f + i * 10) * scale
                 canvas.drawLine(x, 80f, x, 150f, paint)
             }
         }
@@ -279,7 +353,8 @@
         // 테스트 번호
         paint.textSize = 20f
         // The current millisecond time makes each printout distinguishable from the previous one.
-        canvas.drawText("Test Print - ${System.currentTimeMillis()}", width / 2f, 180f, paint)
+        // The width tells strips printed for different paper sizes apart.
+        drawFittedText(canvas, "Test Print ($width) - ${System.currentTimeMillis()}", 180f, paint)
 
         return bitmap
     }
@@ -336,8 +411,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEST_IMAGE_WIDTH, testImageWidth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        testImageWidth = savedInstanceState.getInt(STATE_TEST_IMAGE_WIDTH, DEFAULT_TEST_IMAGE_WIDTH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open width dialog must not outlive its activity window.
+        widthDialog?.dismiss()
         // Closes any printer connection when the screen is destroyed, including when no connection
         // was made.
         printHelper.disconnect()
